A timestamp info carries a time and an accuracy in seconds, milliseconds and microseconds, but nothing combines them. Anyone who needs to know the span in which the stamped moment really lies, or whether one timestamp safely precedes another, has to do the unit arithmetic by hand and remember the separate flag saying the accuracy applies.

Let the info itself give the earliest and latest possible moment, and answer whether its whole span falls before that of another info. When the accuracy is not marked as set, or there is no time, it should claim nothing. Existing behaviour stays as it is.

The class stores the time and the accuracy parts as independent values and hands each one back as it was given. getTime returns FTime, getAccuracySet returns FAccuracySet, and setAccuracyMicro simply stores its argument. That is fine for carrying the fields around, but a stamped time with an accuracy is really an interval, and no member describes that interval. Every caller who cares has to rebuild it.

Rebuilding it is easy to get slightly wrong. The three parts use three units, the flag has to be consulted separately because the accuracy setters do not touch it, and a Date only resolves milliseconds while the accuracy goes down to microseconds. Take a time of 10000 ms and an accuracy of 1 second, 500 milliseconds and 250 microseconds. Today a caller gets 10000 and three loose numbers. With the new methods the earliest moment is 8499 and the latest is 11501.

Those bounds come from rounding outwards. The accuracy is 1500250 microseconds, which is not a whole number of milliseconds, so I round it up to 1501. Cutting it to 1500 would give a span that leaves out moments the accuracy still allows, and a bound that is too tight is worse than one that is a fraction of a millisecond too wide. A whole value such as 1500000 microseconds still comes out as exactly 1500.

The comparison is where the interval pays off. Suppose a second info has the time 13000 and the same accuracy. Comparing the two getTime results with Date.before says the first is earlier. Yet the first may be as late as 11501 and the second as early as 11499, so the order is not certain and isEntirelyBefore returns false. Move the second time to 14000 and its earliest moment is 12499, so the answer becomes true.

I want the comparison strict. If the second time is 13002, its earliest moment is 11501, the same as the latest moment of the first, and touching spans do not prove an order. Date.before already gives false for equal values, so nothing extra is needed. Because each accuracy is rounded up, a borderline pair can get false where exact microsecond arithmetic would just say true; that is the safe direction, since false here means not certain rather than later.

The harder choice is what to do when FAccuracySet is false. Treating it as zero accuracy would be convenient, and both bounds would equal the time, but that turns an unstated accuracy into a claim of perfect precision. The field comment says callers set the flag when the accuracy values apply, so without it the numbers should not be used at all. I return null for both bounds in that case, and also when FTime is null, which is probably the state of a fresh instance before setTime is called. isEntirelyBefore then returns false if either side lacks a bound, which means that false in both directions is a normal result and the comment has to say so.

The alternative of having the accuracy setters raise the flag themselves would make the new methods slightly easier to use, but it would change what existing callers get from getAccuracySet. I leave the setters and the flag alone and only extend the comment on the field, since the flag now decides something inside the class as well. The class header also gets a sentence about the span.

The arithmetic goes in one private helper, so that both bounds and the comparison agree on units and rounding. It works in long, because even about 2147 seconds expressed in microseconds is near the limit of an int. The accuracy setters accept any int, so a negative total is possible; subtracting it would place the earliest moment after the latest. I treat a total of zero or less as no spread, which keeps the bounds in order without adding a new exception to the setters.

Both bounds are new Date objects, so a caller who modifies one does not shift the stored time. The methods are additions with names that probably do not clash with anything in the client and server subclasses, though that is worth checking when compiling. The server subclass passes the accuracy getters and getTime through to the base, so reading the fields directly gives the same values there.

A test should pin down the 8499 and 11501 bounds, an accuracy of a single microsecond widening each side by one millisecond, and null bounds while the flag is false even if the numbers are filled in. For the comparison it should cover second times of 13000, 13002 and 13003 against the first info, expecting false, false and true, plus a pair where only one side has its accuracy set. A negative accuracy should give two bounds equal to the time.

@@ -4,7 +4,8 @@
  * constructor seeds a random 8-byte nonce. assign copies another instance, cloning the byte arrays
  * and copying the name into the existing name object. reset clears every field, and Destroy frees
  * the name and releases the arrays. create dispatches by reflection to a class's
- * create__fpcvirtualclassmethod__.
+ * create__fpcvirtualclassmethod__. The time and accuracy together describe a span, which
+ * getEarliestTime and getLatestTime return and isEntirelyBefore compares between two infos.
  */
 package obnorix.Base;
 
@@ -22,7 +23,8 @@
     protected int FAccuracySec;
     /**
      * The accuracy setters do not change this flag, so callers set it themselves when the accuracy
-     * values apply.
+     * values apply. While it is false the accuracy counts as unknown, not as zero, so
+     * getEarliestTime and getLatestTime return null.
      */
     protected boolean FAccuracySet;
     protected byte[] FNonce;
@@ -166,6 +168,32 @@
         return FAccuracySet;
     }
 
+    /**
+     * The earliest moment the stamped time can stand for, which is the time less the accuracy.
+     * Returns null when the accuracy is not marked as set or there is no time.
+     */
+    public Date getEarliestTime()
+    {
+        if (!FAccuracySet || FTime == null)
+        {
+            return null;
+        }
+        return new Date(FTime.getTime() - accuracyInMillis());
+    }
+
+    /**
+     * The latest moment the stamped time can stand for, which is the time plus the accuracy.
+     * Returns null when the accuracy is not marked as set or there is no time.
+     */
+    public Date getLatestTime()
+    {
+        if (!FAccuracySet || FTime == null)
+        {
+            return null;
+        }
+        return new Date(FTime.getTime() + accuracyInMillis());
+    }
+
     public byte[] getNonce()
     {
         return FNonce;
@@ -191,6 +219,17 @@
         return FTime;
     }
 
+    /**
+     * True only when the whole span of this info ends before the span of Other begins. False means
+     * that the order is not certain: the spans may touch or overlap, or one of them is unknown.
+     */
+    public boolean isEntirelyBefore(TElTSPInfo Other)
+    {
+        Date latest = getLatestTime();
+        Date otherEarliest = Other.getEarliestTime();
+        return latest != null && otherEarliest != null && latest.before(otherEarliest);
+    }
+
     public void setAccuracyMicro(int Value)
     {
         FAccuracyMicro = Value;
@@ -221,6 +260,18 @@
         FTime = Value;
     }
 
+    private long accuracyInMillis()
+    {
+        long micros = FAccuracySec * 1000000L + FAccuracyMilli * 1000L + FAccuracyMicro;
+        // The setters accept negative values, which would put the earliest time after the latest.
+        if (micros <= 0)
+        {
+            return 0;
+        }
+        // Date holds whole milliseconds, so round up to keep the span from becoming too narrow.
+        return (micros + 999) / 1000;
+    }
+
     private static final class VirtualCreateMethod extends FpcBaseProcVarType
     {
         public VirtualCreateMethod()
